When the account-register request ends without a usable reply, for example because the connection drops, the screen just stops loading. The error handling that a refused registration gets never runs, and no FAILURE event is recorded, so the user probably sees no explanation and the registration figures miss these attempts.

Such a request should be handled and recorded like a refused one, and the recorded code should tell a connection problem from any other unexpected one. A request that was cancelled on purpose is not an error and should only stop the loading state, as today. Handling of error replies from the server must stay as it is.

The gap is in onFailure. It takes the presenter, calls stopLoading and enablePasswordInput(false) on its activity, and returns. The Throwable is never looked at, handleApiError is not called and trackQrScanRegistration is not called. The error branch of onResponse does both of those before it reaches the same two activity calls, so a refused registration is reported and a broken one is not.

Take a phone that loses its connection, where Retrofit delivers an UnknownHostException. Under the present lines the loading state ends and nothing else happens. With the new lines, handleApiError receives TRANSPORT_FAILURE, the register path and NO_CONVERSATION_ID, then a FAILURE event goes out with the same ctn and username as any other outcome and TRANSPORT_FAILURE as its code. Only after that do the two activity calls run, which is the order the error branch of onResponse already follows.

Retrofit does not use onFailure for lost connections alone. It also arrives there when building the request or converting the reply throws, and that is often a runtime exception, not an IOException. Calling all of that a transport failure would mislead whoever reads the events, since a converter problem is ours to fix and a dead connection is not. So I pick between two codes with an instanceof IOException test: an IllegalStateException from a converter gives UNEXPECTED_FAILURE where today it leaves no trace. The split is not perfect, because a malformed body can surface as an IOException too, but it is honest enough for a first look.

Cancellation also ends in onFailure, normally as an IOException, so the type test alone would record it as a connection problem. I ask call.isCanceled() first and skip the reporting when it is true. A cancelled request then behaves exactly as it does now: loading stops, the input call is made, and there is neither an error nor an event. I don't know that anything cancels this request today, but the check is cheap and keeps a deliberate stop out of the failure figures.

I considered passing the exception's message as the code. It would say more, but messages vary by device and can carry host details, which makes them poor values to group events by. Passing null is worse, because handleApiError probably compares the code with known strings and may not expect null. Fixed, non-empty strings are the safe choice. How handleApiError treats a code it does not know still has to be checked; I expect a general error message, which is what suits this case.

Both paths now need the same pair of calls with the same path and the same ctn and username, so I put the pair into one private method and let onResponse use it as well. Otherwise the long register path would be written out twice and the two kinds of failure could drift apart. For an error reply nothing changes: with code E1 and an empty conversation id, handleApiError still gets E1, the same path and NO_CONVERSATION_ID, and the FAILURE event still carries E1. The marker text becomes a constant with the same value, since onFailure has no reply to take an id from and needs it too.

The constructor and the public fields keep their shape, so the presenter's enqueue call, which passes itself, the ctn and the user name from the view, needs no change. The class comment does need one: it mentions a transport failure only for the two closing activity calls, and it should now say that such a request is reported too and that a cancelled one is not.

Tests should pin down four cases. An IOException on a live call gives one handleApiError call and one FAILURE event, both with TRANSPORT_FAILURE. A runtime exception gives the same with UNEXPECTED_FAILURE. A cancelled call gives neither. An error reply keeps its own code and conversation id. In all four, stopLoading and enablePasswordInput(false) must each be called once by this callback, after any reporting.

@@ -2,8 +2,9 @@
  * Handles the reply to the account-register request, which
  * CreatePasswordPresenter.createNewAccount sends on its QR-scan path. A 2xx status records a
  * SUCCESS event and opens the success screen. Any other status is parsed into a NetworkError,
- * handed to handleApiError and recorded as FAILURE with the error code. Every outcome, a transport
- * failure included, ends with the same two activity calls.
+ * handed to handleApiError and recorded as FAILURE with the error code. A request that ends without
+ * a usable reply is reported the same way, with a code chosen here, unless it was cancelled. Every
+ * outcome, a cancelled request included, ends with the same two activity calls.
  */
 package app.registration;
 
@@ -14,11 +15,19 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.createaccount.success.CreateAccountSuccessActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AccountRegisterCallback implements Callback {
+    private static final String REGISTER_PATH = "/restservices/selfserviceregistration/v1/accounts/register";
+    private static final String NO_CONVERSATION_ID = "NO_CONVERSATION_ID";
+    // Codes for a request that ended without a reply to take an error code from.
+    private static final String CODE_TRANSPORT_FAILURE = "TRANSPORT_FAILURE";
+    private static final String CODE_UNEXPECTED_FAILURE = "UNEXPECTED_FAILURE";
+
     public final String ctn;
     public final CreatePasswordPresenter presenter;
     /**
@@ -33,9 +42,25 @@
         this.username = username;
     }
 
+    /**
+     * Hands the error to the presenter and records the FAILURE event with the same code.
+     * conversationId must not be empty; pass NO_CONVERSATION_ID if there is none.
+     */
+    private void reportFailure(String code, String conversationId) {
+        this.presenter.handleApiError(code, REGISTER_PATH, conversationId);
+        CreatePasswordPresenter.trackQrScanRegistration(this.presenter, "FAILURE", this.ctn, this.username, code);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         CreatePasswordPresenter createPasswordPresenter = this.presenter;
+        // A cancelled request also ends here, but it is not an error to report.
+        if (!call.isCanceled()) {
+            // Retrofit also delivers exceptions thrown while building the request or converting
+            // the reply; those are mostly not IOExceptions and get a code of their own.
+            String code = t instanceof IOException ? CODE_TRANSPORT_FAILURE : CODE_UNEXPECTED_FAILURE;
+            reportFailure(code, NO_CONVERSATION_ID);
+        }
         createPasswordPresenter.activity.stopLoading();
         createPasswordPresenter.activity.enablePasswordInput(false);
     }
@@ -59,12 +84,11 @@
             // A missing or empty id falls back to the fixed marker, so handleApiError always
             // receives a non-empty conversation id.
             if (processNetworkError.getConversationId() == null || processNetworkError.getConversationId().isEmpty()) {
-                conversationId = "NO_CONVERSATION_ID";
+                conversationId = NO_CONVERSATION_ID;
             } else {
                 conversationId = processNetworkError.getConversationId();
             }
-            createPasswordPresenter.handleApiError(processNetworkError.getCode(), "/restservices/selfserviceregistration/v1/accounts/register", conversationId);
-            CreatePasswordPresenter.trackQrScanRegistration(createPasswordPresenter, "FAILURE", ctn, username, processNetworkError.getCode());
+            reportFailure(processNetworkError.getCode(), conversationId);
         }
         createPasswordPresenter.activity.stopLoading();
         createPasswordPresenter.activity.enablePasswordInput(false);
